The attachment viewer's presenter, its two model mappers and its read use case can only be taken into a Dagger component all together. Dagger rejects a second binding for the same interface, so a component that wants its own presenter, for example a fake one in a test, has to drop all four bindings and declare the others again. We want the presenter, the mappers and the read use case to be includable independently of each other. Components that use AttachmentViewerDIModule or BindsDIModule today must keep getting the same scoped bindings without any change on their side.

BindsDIModule is one interface that declares every @Binds method of the viewer: the presenter, AttachmentModelMapper, AttachmentModelFromVMMapper and ReadAttachmentModelUseCase. AttachmentViewerDIModule pulls it in through its includes. In Dagger the module is the smallest thing a component can install, so these four bindings are all present or all absent.

That hurts as soon as one implementation has to be different. Dagger has no override for an ordinary binding: two bindings for the same key in one component are a compile-time error. Take a component that lists BindsDIModule and a module of its own that binds AttachmentViewerPresenter to a fake. Today the graph holds two bindings for AttachmentViewerPresenter, and the build fails with a duplicate binding. The only way out is to leave BindsDIModule off and repeat the two mapper bindings and the use case binding by hand, scope annotations included. Those copies can then drift away from the real ones without anyone noticing.

The cause is the grouping, not the bindings, so I leave each method as it stands and change only which module it belongs to. The declarations fall into three groups: the presenter, the two mappers that produce attachment models, and the use case that reads a model. I make each group a nested module: PresenterDIModule, MappersDIModule and ReadUseCaseDIModule. With them, the component above lists MappersDIModule, ReadUseCaseDIModule and its own fake module. It then has exactly one binding for AttachmentViewerPresenter, and the other three interfaces still resolve to the real implementations.

I consider a plain two-way split, with the presenter on one side and everything else on the other. It solves the fake presenter but leaves the same problem one level down, because a component that wants the real ReadAttachmentModelUseCaseImpl with substitute mappers would hit the duplicate binding again. Going the other way, one module per method would separate the two mappers from each other. I see little use for that, since both do the same sort of job and a component that replaces one probably has a view on the other as well.

BindsDIModule has to survive under its own name. AttachmentViewerDIModule includes it, and other code in the same Gradle module may refer to it too. It becomes an interface with no methods whose @Module annotation includes the three new modules. Dagger follows includes transitively, so anyone who installs BindsDIModule still gets four bindings. I could list the three modules directly in the outer includes instead, but then BindsDIModule would be either gone or a second list to maintain. Keeping it as the joining point leaves the outer annotation untouched.

The existing component installs AttachmentViewerDIModule, and the Dagger implementation takes an instance of that class and calls allowedActionResolver on it with the viewer args. Neither the class nor that method changes. The new modules are interfaces with only @Binds methods, so Dagger needs no instance of them and asks the component's creator for nothing more. For that component the result is the same before and after: four bindings from BindsDIModule, each still marked with AttachmentViewerDIScope.

The scope puts one condition on separate use. Every moved method keeps AttachmentViewerDIScope, and Dagger refuses a scoped binding in a component that does not carry the scope, so a component that installs only MappersDIModule must be annotated with it. I don't loosen this, because dropping the scope would give existing consumers a new object per injection. Installing a nested module alongside BindsDIModule is harmless, since Dagger counts a module once however many paths lead to it.

There is also a limit that the documentation should state. The action resolver is supplied by the outer module, which brings in all the bindings, so a component assembled from the nested modules has to supply AllowedActionResolver itself if something in its graph asks for it. The same probably holds for whatever the implementations need from SubscriptionManagerDIModule, and their constructors still have to be checked for that. I put the resolver into the KDoc of AttachmentViewerDIModule. The header comment also has to change, because it says that BindsDIModule itself maps the four interfaces. The new modules are internal, like BindsDIModule, which is enough for components and tests in the same Gradle module.

Most of the checking here happens when Dagger processes a component, so a useful test is a small one. I would declare a test component with AttachmentViewerDIScope that installs MappersDIModule and ReadUseCaseDIModule, binds a fake AttachmentViewerPresenter and supplies any remaining dependencies. The test should pin down that the component compiles, that it returns the fake presenter, and that asking twice for AttachmentModelMapper gives the same instance. The existing viewer component covers the other half: it must still build from AttachmentViewerDIModule alone.

@@ -1,7 +1,10 @@
 /*
- * Wires the Dagger graph of the attachment viewer. The nested BindsDIModule maps four interfaces
- * (the presenter, two model mappers and the read use case) to their implementations, and the outer
- * module supplies the action resolver. Every binding here carries AttachmentViewerDIScope, so
+ * Wires the Dagger graph of the attachment viewer. Three nested modules map four interfaces to their
+ * implementations: PresenterDIModule the presenter, MappersDIModule the two model mappers and
+ * ReadUseCaseDIModule the read use case. BindsDIModule joins the three, and the outer module
+ * supplies the action resolver. A component that needs its own implementation of some of these
+ * interfaces includes only the nested modules it keeps and binds the rest itself.
+ * Every binding here carries AttachmentViewerDIScope, so
  * within one scoped component each object is created once and then shared.
  * SubscriptionManagerDIModule is included alongside these bindings.
  */
@@ -24,7 +27,11 @@
 import ru.gardetra.sbis.attachments.viewer.presentation.AttachmentViewerPresenterImpl
 
 /**
- * Даггер-модуль для DI внутри просмотрщика вложений
+ * Даггер-модуль для DI внутри просмотрщика вложений.
+ *
+ * Подключает все биндинги сразу. Компонент, которому нужна своя реализация презентера, маперов или
+ * юзкейса чтения, подключает вместо него нужные вложенные модули, а остальное предоставляет сам,
+ * включая [AllowedActionResolver], если он требуется в графе
  */
 @Module(includes = [
     AttachmentViewerDIModule.BindsDIModule::class,
@@ -37,17 +44,36 @@
  */
 class AttachmentViewerDIModule {
     /**
-     * Биндинги модуля просмотрщика вложений
+     * Все биндинги модуля просмотрщика вложений.
+     * Своих биндингов не объявляет, только объединяет модули презентера, маперов и юзкейса чтения
+     */
+    @Module(includes = [
+        AttachmentViewerDIModule.PresenterDIModule::class,
+        AttachmentViewerDIModule.MappersDIModule::class,
+        AttachmentViewerDIModule.ReadUseCaseDIModule::class
+    ])
+    internal interface BindsDIModule
+
+    /**
+     * Биндинг презентера.
+     * Не подключается, если компонент предоставляет свой [AttachmentViewerPresenter]
      */
     @Module
-    internal interface BindsDIModule {
+    internal interface PresenterDIModule {
         /**
          * Бинд для презентера просмотщика вложений
          */
         @Binds
         @AttachmentViewerDIScope
         fun asAttachmentViewerPresenter(impl: AttachmentViewerPresenterImpl): AttachmentViewerPresenter
+    }
 
+    /**
+     * Биндинги маперов моделей вложений.
+     * Не подключаются, если компонент предоставляет свои маперы
+     */
+    @Module
+    internal interface MappersDIModule {
         /**
          * Бинд для мапера моделей вложений
          */
@@ -61,7 +87,14 @@
         @Binds
         @AttachmentViewerDIScope
         fun asNewAttachmentModelMapper(impl: AttachmentModelFromVMMapperImpl): AttachmentModelFromVMMapper
+    }
 
+    /**
+     * Биндинг юзкейса чтения.
+     * Не подключается, если компонент предоставляет свой [ReadAttachmentModelUseCase]
+     */
+    @Module
+    internal interface ReadUseCaseDIModule {
         /**
          * Бинд юзкейса чтения модели вложения
          */
